The attachment stack sizes its width from the first visible attachment alone. When a later attachment is wider, the container comes out too narrow and that attachment is squeezed into less room than it measured. The container should be wide enough for every visible attachment, whatever their order.

In onMeasure the width starts as the horizontal padding, and the isEaseScaleInitialized flag then lets exactly one child add its measured width: the first one that is not GONE. Every later child is measured too, but only its height counts. That holds up only while no later attachment measures wider than the first visible one. The class comment says onLayout gives each visible child the full padded width, so a first child that is narrow forces its width on all the others, and a wider one is laid out smaller than it measured.

Take 10 pixels of padding on each side and two visible children measuring 300 and 500 wide. Today totalWidth leaves the loop as 320, which leaves 300 for a child that measured 500. Taking the widest child gives 520, so both fit. With the same children swapped, the loop yields 520 both before and after, which shows that the present result depends on order alone.

I keep a running maximum of child width plus padding, starting from the padding itself. With no visible child the loop therefore still yields just the padding, and a single visible child gives the same number as now. The flag has no purpose once every child takes part, and its name says nothing about width anyway, so it goes. I considered laying each child out at its own measured width instead, but that would abandon the full-width stacking the class comment describes, and a wide child would still overrun a container measured too narrow. I leave scale out of the width, because it is only applied to height today.

The visible effect is that a container whose width is not fixed by its parent can grow when a later attachment is the widest. A parent that imposes an exact width probably sees no difference, since the final size should still be resolved against its spec. The class comment names the first visible child as the source of the width, so it has to change as well. A test should pin down narrow-then-wide and wide-then-narrow giving the same width, a wide GONE child being ignored, and the padding-only case with no visible children.

@@ -1,6 +1,6 @@
 /*
  * Stacks attachment views vertically, one below the other. onMeasure takes its width from the
- * first visible child plus horizontal padding, and sums each child's height multiplied by its
+ * widest visible child plus horizontal padding, and sums each child's height multiplied by its
  * scale. onLayout gives each visible child the full padded width and advances the top by that same
  * scaled height, so both passes agree on the stacked total. Children marked GONE are skipped in
  * both passes. Every child must be a VerticalAttachmentView, or the cast fails.
@@ -23,11 +23,10 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int totalWidth = 0;
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int totalWidth = horizontalPadding;
     int totalHeight = getPaddingTop() + getPaddingBottom();
-    boolean isEaseScaleInitialized = false;
 
-    totalWidth += getPaddingLeft() + getPaddingRight();
     for (int i = 0; i < getChildCount(); i++) {
       VerticalAttachmentView child = (VerticalAttachmentView) getChildAt(i);
       if (child.getVisibility() == View.GONE) {
@@ -35,10 +34,8 @@
       }
 
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      if (!isEaseScaleInitialized) {
-        totalWidth += child.getMeasuredWidth();
-        isEaseScaleInitialized = true;
-      }
+      // All children share one width in onLayout, so the widest of them has to fit.
+      totalWidth = Math.max(totalWidth, child.getMeasuredWidth() + horizontalPadding);
       // Example: a child measured 400 pixels tall at scale 0.5 adds 200.
       totalHeight += child.getMeasuredHeight() * child.getScale();
     }
